In the hot city grid, a saved city is marked as selected, yet tapping it only shows a toast: that the city already exists or, with ten cities saved, that no more can be added. Tapping a saved city should open it in the main screen, as happens after adding one, even when the list is full. While ten cities are saved, tiles that cannot be added should look faded, and marks and fading should be current whenever the user returns to the grid. New cities, the cap and the existing messages stay as they are.

The grid already knows which hot cities are saved, because `convert` sets `isSelected` from `BKCityUtils.findCityManagerById(item.code)`. The tap handler does nothing useful with that fact. It reads the saved list, rejects the tap when the list holds exactly ten cities, and then rejects it again when a saved city has the same code. A highlighted tile therefore looks like something to choose, but every tap on it that passes the throttle ends in a toast.

The order of the two checks makes this worse. The cap exists to stop an eleventh city from being inserted, but opening a saved city inserts nothing. Because `selectCitys.size == 10` is tested first, a user with a full list is told that at most ten cities can be added, even when the tapped city is one of those ten. The message is about adding, and the user is not adding anything.

Take the tile with code "330100" and a saved list of three cities that includes it. Under the present lines the size check passes, the loop sets `isExit` to true, and the tap ends with "当前城市已存在". With ten saved cities including "330100", the tap ends earlier with "最多只能添加10个城市". Under the new lines both cases find a `savedCity` with a non-empty code, so `openCity(savedCity)` runs and neither toast appears.

The success branch after `insertCity` already does what opening a city needs. It queues the `city_select` event with a delay of 100 ms, starts `MainActivity` with the `CLEAR_TOP` flag and finishes the host activity. I move that sequence into `openCity` and call it from both paths. Copying it into a second branch would be shorter to write, but the flags, the delay and the event name would then have to stay identical in two places.

For a saved city I pass the entry from `getSelectCitys` to `openCity`, not the tapped hot city. The event carries a `cityId`, and `MainActivity` probably uses it to pick a page among the saved cities. The saved entry's own `cityId` is the safer value if the hot list ever fills that field differently. After a successful insert I still pass `item`, so a new city posts the same event as it does now.

The code comparison needs care. `TextUtils.equals` returns true for two null codes, so today any two items without a code count as duplicates. That is harmless when the result is only a toast, but it would be wrong to open a city on such a match, because it could be a different city. I therefore open the saved city only when `item.code` is not empty.

An item without a code keeps its present outcomes in their present order. With ten saved cities it gets the cap toast. Below the cap, if a saved entry also lacks a code, it gets "当前城市已存在". Otherwise it goes on to `insertCity`. This is why the duplicate toast stays after the cap check, even though a city with a code no longer reaches it.

A full list should also be visible before the tap. At present a tile that the cap will refuse looks the same as one that can be added. I give `HotCityAdapter` an `isCityListFull` flag, and `convert` lowers the alpha of the text when the flag is set and the city is not saved. Saved tiles stay at full opacity, because tapping them still works.

I keep the faded tiles clickable. If I disabled them, the tap would be silent, and the user would lose the toast that explains the limit. The alpha also has to be set in both directions. `RecyclerView` reuses cells, so a cell that was faded for one city must return to `1f` when it is bound to a saved one.

The flag must follow the same rule as the tap, so both compare the size with one constant, `MAX_CITY_COUNT`, and both keep the equality test. Changing it to "ten or more" looks tidier, but it would change which message path a longer list takes, and nothing here calls for that. The existing branch for a false insert result still covers that case.

The flag and the marks also go stale if the saved list changes while the fragment stays alive. I recompute the flag in `onResume` and call `notifyDataSetChanged` every time. Doing this only when the flag changes would miss a case: replacing one saved city with another keeps the size at ten but changes which tile should be marked. The cost is one more read of the saved list and a rebind of a small grid per resume, which I accept.

I leave the source of the selected mark alone. `findCityManagerById` and `getSelectCitys` probably read the same storage, but I still have to check that neither leaves out some entries. If they disagreed, a tile could be marked while its tap took the add path. That mismatch would already exist today, and switching the mark to another source could change which tiles are highlighted.

`onDestroy` still clears the handler, so an event that is pending at that moment is dropped for a saved city exactly as for a newly added one. I keep this because the cleanup is deliberate and the two paths should behave alike. The two-second throttle also applies unchanged, so opening a saved city counts as a tap like any other.

`BKCitySelectActivity` builds the fragment through its empty constructor, which is unaffected. `CityJobsTest` taps the "330100" tile, so I want to check whether that city is already saved there, since the outcome would then differ. New tests should cover a saved city with three and with ten saved entries, expecting the event with the saved `cityId` and a finished host. They should also pin down that a new city at ten entries still gets the cap toast, that a codeless match never opens a city, and that only unsaved tiles fade at ten.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of hot cities from BKCityUtils and turns a tap into adding that city
- * to the saved list. Each tap passes a two-second throttle kept in clickTime, a ten-city cap and a
- * duplicate check by code, and then BKCityUtils.insertCity stores the city. On success a
- * city_select event is queued on mHandler for 100 ms later, MainActivity is started with the stack
- * cleared down to it, and the host activity finishes. onDestroy clears mHandler, so pending events
+ * Shows a three-column grid of hot cities from BKCityUtils. A tap on a new city saves and opens it,
+ * a tap on a saved city only opens it. Each tap passes a two-second throttle kept in clickTime and
+ * a lookup by code among the saved cities; only a new city then meets the ten-city cap and goes to
+ * BKCityUtils.insertCity. Opening a city queues a city_select event on mHandler for 100 ms later,
+ * starts MainActivity with the stack cleared down to it, and finishes the host activity. While the
+ * list is full, tiles of unsaved cities are faded. onDestroy clears mHandler, so pending events
  * end with the fragment.
  */
 package com.velbedor.weather.prophet.ui.adress
@@ -73,40 +74,33 @@
             isClick = false
             val item = (adapter.data[position]) as BKAdressManagerBean
             val selectCitys: MutableList<BKAdressManagerBean> = BKCityUtils.getSelectCitys()
-            // With exactly ten saved cities, the tap ends with a long toast before any insert.
-            if (selectCitys.size == 10)
+            // TextUtils.equals also matches two null codes, so a match only identifies a city when
+            // the tapped item has a code.
+            val savedCity = selectCitys.firstOrNull { TextUtils.equals(item.code, it.code) }
+            // Opening a saved city adds nothing, so it comes before the cap. The saved entry is
+            // passed on because its cityId is the stored one.
+            if (savedCity != null && !TextUtils.isEmpty(item.code))
+            {
+                openCity(savedCity)
+                return@setOnItemClickListener
+            }
+            // With exactly ten saved cities, a tap on any other city ends with a long toast before
+            // any insert.
+            if (selectCitys.size == MAX_CITY_COUNT)
             {
                 ToastUtils.showLong("最多只能添加10个城市")
                 return@setOnItemClickListener
             }
-            // TextUtils.equals also matches two null codes, so items without a code count as
-            // duplicates of each other.
-            var isExit = false
-            selectCitys.forEach{
-
-                if (TextUtils.equals(item.code,it.code)) {
-                    isExit = true
-                }
-
-            }
-            if (isExit)
+            // Only items without a code still have a match here. They count as duplicates of each
+            // other, but the match does not tell which city to open.
+            if (savedCity != null)
             {
                 ToastUtils.showLong("当前城市已存在")
                 return@setOnItemClickListener
             }
             val isSuccess: Boolean = BKCityUtils.insertCity(item)
             if (isSuccess) {
-                // Because the post is delayed, startActivity and finish run first; if onDestroy
-                // clears the handler within those 100 ms, the event is never posted.
-                mHandler.postDelayed({ EventBus.getDefault().post(
-                    BKMessageEvent(item.cityId,"city_select")
-                ) }, 100)
-                val intent = Intent(activity, MainActivity::class.java)
-                // CLEAR_TOP brings an existing MainActivity forward and removes the activities
-                // above it in that task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                activity?.finish()
+                openCity(item)
             }else
             {
                 // A false insert result reuses the ten-city toast, whatever the cause.
@@ -125,7 +119,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateTiles()
+    }
+
+    /**
+     * Brings the saved marks and the fading of the tiles in line with the saved list.
+     */
+    private fun updateTiles() {
+        adapter.isCityListFull = BKCityUtils.getSelectCitys().size == MAX_CITY_COUNT
+        // Rebind even if the flag is unchanged: other cities may be saved while the size is equal.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
+    }
+
+    /**
+     * Opens a saved city in MainActivity and finishes the host activity.
+     */
+    private fun openCity(city: BKAdressManagerBean) {
+        // Because the post is delayed, startActivity and finish run first; if onDestroy
+        // clears the handler within those 100 ms, the event is never posted.
+        mHandler.postDelayed({ EventBus.getDefault().post(
+            BKMessageEvent(city.cityId,"city_select")
+        ) }, 100)
+        val intent = Intent(activity, MainActivity::class.java)
+        // CLEAR_TOP brings an existing MainActivity forward and removes the activities
+        // above it in that task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        activity?.finish()
     }
 
     override fun onDestroyView() {
@@ -134,6 +159,11 @@
 
     class HotCityAdapter(layoutId: Int): BaseQuickAdapter<BKAdressManagerBean,
             BaseViewHolder>(layoutId){
+
+        /**
+         * True while the cap blocks new cities; takes effect when the tiles are next bound.
+         */
+        var isCityListFull = false
 
         override fun convert(holder: BaseViewHolder, item: BKAdressManagerBean) {
             if (!StringUtils.isEmpty(item.city)) {
@@ -148,7 +178,11 @@
             }
             // Marks the cell selected when BKCityUtils finds a saved entry for this code, so
             // cities already added show as selected.
-            holder.getView<TextView>(com.velbedor.weather.prophet.R.id.textView).isSelected = !TextUtils.isEmpty(BKCityUtils.findCityManagerById(item.code))
+            val textView = holder.getView<TextView>(com.velbedor.weather.prophet.R.id.textView)
+            val isSaved = !TextUtils.isEmpty(BKCityUtils.findCityManagerById(item.code))
+            textView.isSelected = isSaved
+            // Cells are reused, so the alpha is set for every tile and not only for faded ones.
+            textView.alpha = if (isCityListFull && !isSaved) BLOCKED_ALPHA else 1f
         }
 
 
@@ -161,4 +195,12 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    companion object {
+        // Number of saved cities at which the grid accepts no new one
+        private const val MAX_CITY_COUNT = 10
+
+        // Opacity of a tile whose city cannot be added while the list is full
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
